The checkbox cell's click area does not always match the image the user sees. When the checkbox image is wider than the space right of the tree toggle area, nothing is drawn, yet a click on the blank cell still counts as a checkbox action and can toggle the value. On macOS the image is drawn one pixel higher than the hit test assumes, so the top row of the checkbox misses and the blank row below it hits. The area that reacts to clicks should be exactly the image as drawn, on every platform.

The renderer does two separate things with the checkbox image. `drawCellContent` paints it, and `isRendererAction` decides whether a mouse event landed on it. Both start from `getImageLocation`, but each then applies its own conditions. Drawing skips the image when `image.getBounds().width` exceeds `getBounds().width - getToggleAreaWidth(item)`, and on macOS it subtracts one from `location.y`. The hit test has neither rule. It builds its rectangle from the raw `getImage(item)` and the unshifted location. The file header even states that the hit test keeps the unshifted location, but that only describes the mismatch. It does not justify it: a click is judged against an image that sits somewhere other than where it is shown, or that is not shown at all.

Take a cell at x 0 and y 0, 60 wide and 20 high, with no toggle area and a 13×13 image. `getImageLocation` gives x = (60 − 13 − 1)/2 = 23 and y = 1 + (20 − 13)/2 = 4. On macOS the image is drawn at y 3 and covers rows 3 to 15, while the hit rectangle covers rows 4 to 16. A click at y 3 is on the visible checkbox but is not an action. A click at y 16 is on empty space but is one. For the too-narrow case, take a cell 10 wide with the same image. Drawing is skipped because 13 > 10. The location is x = (10 − 13 − 1)/2 = −2, so the hit rectangle spans x −2 to 10 across the image rows, and almost any click in that band of the blank cell toggles the checkbox.

To fix this I want one place to decide what is drawn and where, and I want both the painter and the hit test to use it. The fit rule moves into a small private helper. It returns the cell image only when that image fits in the width left after the toggle area, and null otherwise. The macOS correction moves into `getImageLocation`: the vertical shift becomes `CHECKBOX_TOP_BORDER_SHIFT - 1` on macOS and `CHECKBOX_TOP_BORDER_SHIFT` elsewhere. `drawCellContent` then simply draws the helper's image at the computed location, and `isRendererAction` asks the same helper for its image. Neither method has its own special case left.

I could instead copy the fit check and the macOS offset into `isRendererAction`. The code already repeats the location math in a way that invites this. But two copies of the same rules are exactly how the drift happened, so I prefer one shared definition. I also keep `getImage` as it is. It is a protected override that the superclass probably calls for other purposes, such as painting or sizing, and narrowing it to "fits only" could change behaviour outside this renderer. The new helper is private, so no caller sees a new name.

Edge cases: empty table records still get no image from `getImage`, so the helper returns null for them as before, and they stay blank and unclickable. When the image exactly fits (width equal to the available space), the old draw condition `<=` still draws it. The helper rejects only strictly wider images, so that case stays both drawn and clickable. `getImageLocation` now returns (0, 0) when the image does not fit, but both callers use the location only when they already have a non-null image, so the value never matters there. `isMacOS` keeps its lazy cache; it is now consulted from `getImageLocation` as well, which costs nothing extra after the first call.

The hit test reads `getBounds()`, which is the renderer's current cell bounds. That was already true before this change, and both paths keep reading it the same way. I am assuming, probably correctly, that the grid or the superclass sets those bounds to the clicked cell before `isRendererAction` runs.

Comments need to follow the behaviour. The header must say that over-wide images are not drawn and cannot be hit, and that the macOS shift applies to the hit test too. The worked example in `getImageLocation` should give the macOS y value, which is 3 in the example above. The comment in `drawCellContent` about staying blank now describes the helper's rule.

A test should pin down three things. In a cell narrower than the image, no point gives an action. On macOS, the drawn y and the top edge of the hit rectangle are equal, for example 3 for the 60×20 cell with a 13-pixel image. On other platforms both stay at 4. Drawing and hit testing for normal records should otherwise keep the same x positions as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell as a checkbox image centered in the space right of the tree toggle area. A click
- * counts as a renderer action when it lands on that image. Empty table records get no image, so
- * they show nothing and cannot be hit. On macOS the drawn image is shifted up one pixel, while the
- * hit test keeps the unshifted location.
+ * counts as a renderer action when it lands on that image as drawn. Empty table records get no
+ * image, and an image wider than the space right of the toggle area is not drawn, so in both cases
+ * the cell shows nothing and cannot be hit. On macOS the image is shifted up one pixel, and the
+ * hit test uses the same shifted location.
  */
 package com.zalralix.widgets.ui.table.renderers;
 
@@ -46,7 +47,7 @@
 			// action.
 			GridItem item = grid.getItem(point);
 			if (item != null) {
-				Image image = getImage(item);
+				Image image = getDrawnImage(item);
 				if (image != null) {
 					Point location = getImageLocation(item);
 					isAct = new Rectangle(location.x, location.y, image.getBounds().width, image.getBounds().height).contains(point);
@@ -64,17 +65,31 @@
 		}
 		return result;
     }
+	/**
+	 * Returns the image as it is drawn: the cell image, but only if it fits in the width left
+	 * after the toggle area. Otherwise returns null, so the cell is blank and cannot be hit.
+	 */
+	private Image getDrawnImage(GridItem item) {
+		Image image = getImage(item);
+		if (image != null && image.getBounds().width > getBounds().width - getToggleAreaWidth(item)) {
+			image = null;
+		}
+		return image;
+	}
+
 	private Point getImageLocation(GridItem item) {
 		int x = 0;
 		int y = 0;
-		Image image = getImage(item);
+		Image image = getDrawnImage(item);
 		if (image != null) {
 			Rectangle bounds = getBounds();
-			int checkBoxTopBorderShift = CHECKBOX_TOP_BORDER_SHIFT;
+			// On macOS the image is moved back up one pixel. Drawing and hit testing both use
+			// this location.
+			int checkBoxTopBorderShift = isMacOS() ? CHECKBOX_TOP_BORDER_SHIFT - 1 : CHECKBOX_TOP_BORDER_SHIFT;
 			int toggleAreaWidth = getToggleAreaWidth(item);
 			// Centers the image in the width left after the toggle area, and integer division
 			// rounds down. Example: cell x 0, width 60, no toggle and an image 13 wide gives x =
-			// (60 − 13 − 1)/2 = 23. With height 20, y = 1 + (20 − 13)/2 = 4.
+			// (60 − 13 − 1)/2 = 23. With height 20, y = 1 + (20 − 13)/2 = 4, or 3 on macOS.
 			x = bounds.x + toggleAreaWidth + (getBounds().width - toggleAreaWidth - image.getBounds().width - 1) / 2;
 			y = bounds.y + checkBoxTopBorderShift + (bounds.height - image.getBounds().height) / 2;
 		}
@@ -83,14 +98,12 @@
 
 	@Override
 	protected void drawCellContent(GC gc, GridItem item) {
-		Image image = getImage(item);
+		Image image = getDrawnImage(item);
 		// Draws only if the image fits in the width left after the toggle area; otherwise the cell
 		// stays blank.
-		if (image != null && image.getBounds().width <= getBounds().width - getToggleAreaWidth(item)) {
+		if (image != null) {
 			Point location = getImageLocation(item);
-
-			int locationY = isMacOS()?(location.y-1):location.y;
-			gc.drawImage(image, location.x, locationY);
+			gc.drawImage(image, location.x, location.y);
 		}
 	}
 
